Holding START on a gamepad is meant to open the menu once. Today every key repeat after the fifth opens it again, so a long hold fires the menu request over and over, about one per repeat, for as long as the button stays down. The menu should open once per hold, for each player on their own, and a new press should be able to open it again.

In onPlayerKeyEvent2 the menu branch is chosen by a check on each event by itself: the key is KEYCODE_BUTTON_START with getRepeatCount() above 5, or the key is KEYCODE_MENU. Nothing remembers that the menu has already been opened for the hold in progress. A held button keeps sending ACTION_DOWN events with a rising repeat count, so repeats 6, 7, 8 and on each call keyHandler.onOpenMenu. For example, a player holds START until repeat count 8. Today that gives doEvent for counts 0 to 5 and then three onOpenMenu calls. Whoever handles that callback probably toggles or re-shows the menu, so it can flicker or open and close while the button is still held.

The fix needs state that lasts across calls and is kept per player, because two pads can hold START at once. Player ids are ints, and the class already keeps a SparseArray<Float> for axis data. A SparseArray<Boolean> keyed by player id is the same kind of structure and needs no new import. I prefer this over raising the threshold or looking at exact repeat counts such as == 6. A dropped or merged repeat event could skip that one count, and the menu would never open. Tracking whether the hold has already opened the menu keeps the "> 5" rule exactly as it is and only removes the duplicates.

The flag has to clear when a hold ends. I clear it on any START event with repeat count 0. That covers the ACTION_UP of the release and also the first ACTION_DOWN of a fresh press, so a lost up event cannot lock the menu out for good. Events with counts 0 to 5 still go to doEvent as before. The release still goes to doEvent too, as it does today, so the game gets the up that matches the down it already saw. Repeats above 5 that come after the first one are swallowed and return true. That matches the method's existing rule that every key event counts as handled. KEYCODE_MENU keeps its behaviour: both down and up go to onOpenMenu with no de-duplication, because a menu key does not rely on repeat counts. All other keys still go to doEvent. The comment above the branch needs to say that the long press opens the menu once per hold.

With the new logic, the hold to count 8 gives doEvent for 0 to 5, a single onOpenMenu at 6, nothing at 7 and 8, and doEvent for the release. If player 1 and player 2 both hold START past 5, each gets exactly one onOpenMenu, because the flags are keyed separately. If player 1 releases and holds again, the menu opens once more on that hold's repeat 6.

A test should feed a run of START downs with counts 0 to 8 and then an up. It should check the calls on a fake KeyEventCallback: one onOpenMenu, and doEvent for counts 0 to 5 and for the up. It should then repeat the hold and expect a second onOpenMenu. A second player interleaved with the first should show the flags do not affect each other.

@@ -22,6 +22,8 @@
 public class PlayerListenerImpl implements PlayerListener {
   private String tag = "OnPlayerListenerImp";
   protected SparseArray<Float> axisValues = new SparseArray<Float>();
+  // Per player id: whether the current START long press has already opened the menu.
+  protected SparseArray<Boolean> startHoldMenuOpened = new SparseArray<Boolean>();
   PadDirectionMapper axisDispatcher = new PadDirectionMapper();
 
   KeyEventCallback keyHandler;
@@ -65,13 +67,28 @@
     if (debug) {
       Log.i(tag, "onKeyEvent:" + player + event.toString());
     }
-    // Example: START with repeat count 6 opens the menu, while counts 0 to 5 go through as normal
-    // input. Both down and up of MENU go to onOpenMenu.
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_START && event.getRepeatCount() > 5)
-        || event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-      keyHandler.onOpenMenu(player.getId(), event.getKeyCode(), event.getAction());
+    // Example: START with repeat count 6 opens the menu once per hold, later repeats of the same
+    // hold are dropped, while counts 0 to 5 and the release go through as normal input. Both down
+    // and up of MENU go to onOpenMenu.
+    int keyCode = event.getKeyCode();
+    int playerId = player.getId();
+    if (keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+      if (event.getRepeatCount() > 5) {
+        if (!Boolean.TRUE.equals(startHoldMenuOpened.get(playerId))) {
+          startHoldMenuOpened.put(playerId, Boolean.TRUE);
+          keyHandler.onOpenMenu(playerId, keyCode, event.getAction());
+        }
+        return true;
+      }
+      if (event.getRepeatCount() == 0) {
+        // A fresh press or a release ends the previous hold.
+        startHoldMenuOpened.remove(playerId);
+      }
+      keyHandler.doEvent(playerId, keyCode, event.getAction());
+    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+      keyHandler.onOpenMenu(playerId, keyCode, event.getAction());
     } else {
-      keyHandler.doEvent(player.getId(), event.getKeyCode(), event.getAction());
+      keyHandler.doEvent(playerId, keyCode, event.getAction());
     }
     // Returns true, so every key event counts as handled.
     return true;
